The order list adapter's row binding is harder to read than it needs to be. It looks up the same order from the list again and again. It converts the order date with an empty-string concatenation trick. It decides the state label through a five-branch if/else ladder that repeats the background call in every branch, even though only one state differs. The rows should look exactly as they do now. The mapping from order state to label and colour should be readable at a glance and kept in one place, so that adding or changing a state is a one-line matter.

Today getView recycles or inflates a row, fetches the holder, and then calls items.get(position) up to six times over the course of one call. That is once for the name, once for the date, and up to four times for the state. Each state test in the ladder fetches the order again and calls getState() again. The result is correct, but it is noisy. A reader has to check that every one of those calls really refers to the same element before they can trust the chain.

The date line uses "" + items.get(position).getOrderDate(), and a comment sits above it to explain why. When an idiom needs a two-line comment to justify itself, the clearer idiom is usually the better choice. String.valueOf states the intent directly: convert this value to its string form. For an object it calls toString, and for null it yields "null", which is exactly what the concatenation does today. For primitives it gives the same text the concatenation gives. So the row keeps its current date text whatever type getOrderDate returns, and the comment can shrink to a single line that stays true.

The state ladder is the main awkwardness. There are five branches, and each sets both the text and the background. Four of those five set the same bg_red_circle. The real rule is simpler than the code makes it look. Each state has its own label, and only state 1 gets bg_blue_circle. The comment above the ladder exists to stop someone from dropping one of the two setter calls in some branch, because a recycled row would then keep the previous order's label or colour. That risk exists only because the setters are repeated in every branch.

I want to separate "what does this state mean" from "put it on the view". A small static helper can map a state to its label with a switch that covers 1, 0, 2 and -1 and falls back to "unknown" by default. A second helper can map a state to its drawable: blue for 1, red for everything else. getView then calls setText and setBackgroundResource exactly once each, without conditions. Every row gets both values on every bind, so the recycling problem goes away by construction. The comment can say so plainly instead of asking each branch to remember it.

I considered keeping the ladder and only hoisting the order into a local. That would remove the repeated lookups but keep the duplicated setter calls and the hidden "blue only for 1" rule. I also considered a single switch inside getView that sets both values in each case. That still repeats the red background four times. Two tiny pure functions are the clearest option, and they can be unit-tested without any views. The helpers take an int. The ladder compares getState() against int literals, so the state is probably an int. If it turns out to be an Integer, unboxing at the call behaves the same way the existing == comparisons do, including the exception on null.

The branch order in the ladder is 1, 0, 2, -1, and I keep the same order in the switch cases so that the two are easy to compare. Order does not affect the outcome, because the values are distinct. The label strings move over character for character, including "unknown" for anything unmapped. Callers only ever construct the adapter with an activity and a list of NewspaperOrder, and nothing about the constructor or the public getView signature changes. The ViewHolder and getViewHolder caching stay as they are.

Here is one example. An order with state 2, before the change, fails the 1 and 0 tests, matches the third branch, and shows "支付失败" on bg_red_circle. With the new code, stateLabel(2) returns "支付失败" and stateBackground(2) returns bg_red_circle, so the row is identical. A second example is an order with state 5. Before, it falls through to the else branch and shows "unknown" on red. After, the switch default returns "unknown" and the background helper returns red, which again matches.

Now consider a recycled row that first showed a paid order (state 1, blue) and is then rebound to an expired order (state -1). Under the current code, the -1 branch sets both "过期" and red, so the row is correct, but only because that branch remembered both calls. Under the new code, both setters run unconditionally with "过期" and bg_red_circle. The row is correct without relying on any branch.

A test should pin down the whole mapping. stateLabel should return the four known labels for 1, 0, 2 and -1, and "unknown" for a value such as 3 or -2. stateBackground should return bg_blue_circle only for 1 and bg_red_circle for 0, 2, -1 and an unmapped value. An adapter-level test could bind a row to a paid order and then rebind the same convertView to an unpaid one, and check that both the text and the background change.

The file header comment describes the behaviour and not the mechanism: inflating when nothing is recycled, filling in the name and date, and the label and colour rules. It remains accurate. The two inline comments in getView are the only ones tied to the old idioms, and I rewrite both to describe the new lines.

@@ -34,36 +34,43 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_order, parent, false);
         }
 
+        NewspaperOrder order = items.get(position);
         ViewHolder holder = getViewHolder(convertView);
-        holder.nameView.setText(items.get(position).getName());
-        // The empty-string prefix turns the order date into text through its own string form,
-        // whatever its type.
-        holder.orderTimeView.setText("" + items.get(position).getOrderDate());
+        holder.nameView.setText(order.getName());
+        // String.valueOf turns the order date into text through its own string form, whatever its type.
+        holder.orderTimeView.setText(String.valueOf(order.getOrderDate()));
 
-        // Every branch sets both the text and the background, as a recycled row still shows the
-        // previous order's state.
-        if(items.get(position).getState() == 1){
-            holder.stateView.setText("已付款");
-            holder.stateView.setBackgroundResource(R.drawable.bg_blue_circle);
-
-        }else if(items.get(position).getState() == 0){
-            holder.stateView.setText("未付款");
-            holder.stateView.setBackgroundResource(R.drawable.bg_red_circle);
-
-        }else if(items.get(position).getState() == 2){
-            holder.stateView.setText("支付失败");
-            holder.stateView.setBackgroundResource(R.drawable.bg_red_circle);
-
-        }else if(items.get(position).getState() == -1){
-            holder.stateView.setText("过期");
-            holder.stateView.setBackgroundResource(R.drawable.bg_red_circle);
-
-        }else{
-            holder.stateView.setText("unknown");
-            holder.stateView.setBackgroundResource(R.drawable.bg_red_circle);
-        }
+        // Both the text and the background are set on every bind, as a recycled row still shows
+        // the previous order's state.
+        holder.stateView.setText(stateLabel(order.getState()));
+        holder.stateView.setBackgroundResource(stateBackground(order.getState()));
 
         return convertView;
+    }
+
+    /**
+     * Label shown for an order state; unmapped states read "unknown".
+     */
+    private static String stateLabel(int state){
+        switch (state){
+            case 1:
+                return "已付款";
+            case 0:
+                return "未付款";
+            case 2:
+                return "支付失败";
+            case -1:
+                return "过期";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Background for an order state: blue when paid, red for every other state.
+     */
+    private static int stateBackground(int state){
+        return state == 1 ? R.drawable.bg_blue_circle : R.drawable.bg_red_circle;
     }
 
     static class ViewHolder{
